When a scene is edited and a device is added to it, that device goes out without a creation time unless the screen happened to fill one in; only devices saved earlier carry one. Creating a scene does date its devices, but reads the clock per device, so entries of one scene can differ by a second.

A device that has no creation time when a scene is edited should get the time of that save, while devices that have one keep it. All devices dated in the same save should share one time. Nothing else in either request should change.

Both scene calls build the same kind of list by hand. For each DevOptItem they make a JSON object with mac, wifiType, an empty command and createTime, and then attach the array as devOptList. The two loops differ only in where createTime comes from: createScene formats the current time, and editScene copies whatever the item returns from getCreateTime().

That copy is where the gap sits. It is right for a device that has been in the scene since an earlier save, because its stamp should survive an edit. It is wrong for one the user has just picked on the edit screen. Such an item probably has no createTime yet, since createScene is the only one of the two that produces a time at all. In that case addProperty stores a JSON null for the key, and the entry goes out undated.

Take an edit with two devices: AA11, whose createTime is "2024-03-01 08:00:00", and BB22, whose createTime is null, saved at 09:30:00 on 2024-05-10. Today the list has "2024-03-01 08:00:00" for AA11 and null for BB22. With the change AA11 is the same and BB22 carries "2024-05-10 09:30:00". An empty string in BB22 is passed on as an empty string today; I treat that as missing too, because it says no more than null does.

The second weakness is in createScene. It calls System.currentTimeMillis() inside the loop, so two devices saved together may be stamped "2024-05-10 09:30:00" and "2024-05-10 09:30:01" if the second turns over between them. Once an edit can also date several new devices, the same split would appear there. I want one reading of the clock per save, used for every entry that needs it.

The smallest fix would be a condition inside the editScene loop that falls back to the formatted time. I decide against it because it puts the time pattern and the stamping rule in two places, and the single clock reading would then have to be arranged in both loops. The loops already agree on everything except the time, so one private builder for the list is the natural home, and the pattern becomes a constant next to it.

The builder still has to know which of the two behaviours applies. I considered using the fallback rule for both calls, so that creation would also keep a time it finds on an item. That would alter createScene: today it ignores any createTime on the item and always stamps. If an item were reused from another scene, the new scene would inherit an old date. So the builder takes a boolean, keepCreateTime, which createScene passes as false and editScene as true.

For the missing check I put the item's value into the JSON object first, exactly as editScene does now, and then look at the resulting element. If it is a JSON null or its text has length zero, the entry is overwritten with the save's time. This leaves the conversion of getCreateTime() to Gson as it is today, so a value that is present goes out in the same form as before. Overwriting a key that already exists should also leave it in its position after command, because Gson's JsonObject keeps members in insertion order.

I only treat null and the empty string as missing. A value made of spaces, or one in another format, is passed through untouched. Guessing that such a value is wrong would mean replacing data the server may have handed out itself, and an edit should not rewrite history for a device that already has some.

The handling of the list itself has to stay exactly as it is. A null item list leaves devOptList out of the body, and an empty list sends an empty array. Those may well mean different things to the server, so both callers keep their null check and call the builder only inside it. With an empty list the builder formats a time that nobody uses, which is harmless.

The command field stays an empty string in both calls. It is tempting to look at it while the entries are being put together in one place, but what it should carry is a question about the protocol, and the dating of devices does not depend on it. The comment that says it is always empty moves along with the code.

One limit remains. The stamp goes into the request only and is not written back to the DevOptItem. If a screen kept the same objects in memory and saved again without reloading the scene, the device would be dated a second time, with the later save. I think that is acceptable: the request builder has never changed its input, and making it do so would surprise the screens that own those items. Whether the edit screen reloads after a save still has to be checked.

The signatures of createScene and editScene do not move. The create screen and the edit screen each pass a SmartSceneItem and a save callback, and both calls compile and behave as before apart from the dates described. The server should have no trouble with the new values either, since an edited device now gets a time in the same yyyy-MM-dd HH:mm:ss form that creation already sends.

A few comments stop being true and need attention. The header says the class has no fields, which a constant contradicts, so I reword that sentence to say it holds one constant and no state. The remarks inside the loops about per-item stamps and about edits always keeping the stored value go away with the loops, and the description of each scene method gains a sentence on how its devices are dated.

Tests should pin down the body given to postJson. For an edit with one dated and one undated device, the first value must be unchanged and the second must match the pattern; the same should hold with an empty string in place of null. For two undated devices, and for a creation with several devices, all stamps must be equal. A creation whose item already has an old createTime must still send the current one. Finally, a null list must leave devOptList absent and an empty list must give an empty array, for both calls.

@@ -5,7 +5,8 @@
  * host from getBaseUrl with a fixed path, sometimes putting a mac or user id in as a path segment.
  * It then builds a Gson JSON body, or an empty form for two endpoints, and passes it to the shared
  * HttpManager instance with a TypeToken for the expected result type and the caller's IUiCallback.
- * The class has no fields of its own. Its only shared inputs are the environment mode from
+ * The class holds no state, only a constant with the time pattern for the devices of a scene.
+ * Its only shared inputs are the environment mode from
  * BaseService and the header map and Gson that HttpManager exposes; the weekly-timer change and
  * delete calls read appId, appVersion and clientId from that header map at call time.
  */
@@ -66,6 +67,9 @@
 
 public class GoodAirApiProvider extends BaseService {
 
+	/** Format of the createTime sent with each device of a scene. */
+	private static final String SCENE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Picks the scheme, host and port prefix for every request URL from the environment mode that
 	 * BaseService reports, with DEBUG, DEVELOP, YANSHOU and PRODUCT each mapped to its own host.
@@ -957,6 +961,9 @@
 
 	/**
 	 * 创建场景
+	 * <p>
+	 * Every device is new to the scene, so all of them are sent with the time of this save as
+	 * createTime, whatever the items hold.
 	 * 
 	 * @param context
 	 * @param userid
@@ -980,28 +987,12 @@
 		postValue.addProperty("classId", smartSceneItem.getClassId());
 		postValue.addProperty("conditions", smartSceneItem.getConditions());
 
-		JsonArray devOptList = new JsonArray();
-
 		List<DevOptItem> itemList = smartSceneItem.getDevOptList();
 
 		// devOptList is added only when the item list is non-null. A null list leaves the key out
 		// entirely, while an empty list sends an empty array.
 		if (itemList != null) {
-			for (DevOptItem devOptItem : itemList) {
-				JsonObject jo = new JsonObject();
-				jo.addProperty("mac", devOptItem.getMac());
-				jo.addProperty("wifiType", devOptItem.getWifiType());
-				// command is always sent as an empty string, whatever the DevOptItem holds.
-				jo.addProperty("command", "");
-				// Each device entry is stamped with the current time in yyyy-MM-dd HH:mm:ss form,
-				// read separately for each item. Entries of one scene can therefore differ by a
-				// second if the loop crosses a second boundary.
-				jo.addProperty("createTime", DateUtil.getFormatDateTime(
-						System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-				devOptList.add(jo);
-			}
-
-			postValue.add("devOptList", devOptList);
+			postValue.add("devOptList", buildDevOptList(itemList, false));
 		}
 
 		TypeToken<BaseBResult> typeToken = new TypeToken<BaseBResult>() {
@@ -1014,6 +1005,9 @@
 
 	/**
 	 * 编辑场景
+	 * <p>
+	 * Devices that already have a createTime keep it. Devices without one, such as those just
+	 * added to the scene, are sent with the time of this save.
 	 * 
 	 * @param context
 	 * @param userid
@@ -1038,31 +1032,55 @@
 		postValue.addProperty("classId", smartSceneItem.getClassId());
 		postValue.addProperty("conditions", smartSceneItem.getConditions());
 
+		List<DevOptItem> itemList = smartSceneItem.getDevOptList();
+
+		// As in createScene, a null list leaves the key out and an empty list sends an empty array.
+		if (itemList != null) {
+			postValue.add("devOptList", buildDevOptList(itemList, true));
+		}
+
+		TypeToken<BaseBResult> typeToken = new TypeToken<BaseBResult>() {
+
+		};
+		HttpManager.getInstance().postJson(context, url, null, postValue, typeToken,
+				callback);
+
+	}
+
+	/**
+	 * Builds the devOptList array of a scene body, one entry per device.
+	 * 
+	 * @param itemList
+	 *            devices of the scene, not null
+	 * @param keepCreateTime
+	 *            true to keep the createTime of items that have one and stamp only the others,
+	 *            false to stamp every item
+	 */
+	private JsonArray buildDevOptList(List<DevOptItem> itemList,
+			boolean keepCreateTime) {
+		// The clock is read once, so all devices stamped in the same save share one time.
+		String saveTime = DateUtil.getFormatDateTime(
+				System.currentTimeMillis(), SCENE_TIME_PATTERN);
+
 		JsonArray devOptList = new JsonArray();
-
-		List<DevOptItem> itemList = smartSceneItem.getDevOptList();
-
-		if (itemList != null) {
-			for (DevOptItem devOptItem : itemList) {
-				JsonObject jo = new JsonObject();
-				jo.addProperty("mac", devOptItem.getMac());
-				jo.addProperty("wifiType", devOptItem.getWifiType());
-				jo.addProperty("command", "");
-				// Unlike createScene, createTime keeps the value stored in each item rather than
-				// the current time, so existing device entries keep their original stamp.
-				jo.addProperty("createTime", devOptItem.getCreateTime());
-				devOptList.add(jo);
+		for (DevOptItem devOptItem : itemList) {
+			JsonObject jo = new JsonObject();
+			jo.addProperty("mac", devOptItem.getMac());
+			jo.addProperty("wifiType", devOptItem.getWifiType());
+			// command is always sent as an empty string, whatever the DevOptItem holds.
+			jo.addProperty("command", "");
+			jo.addProperty("createTime", devOptItem.getCreateTime());
+
+			// A null createTime has been stored as JsonNull; an empty one counts as missing too.
+			JsonElement createTime = jo.get("createTime");
+			boolean missing = createTime.isJsonNull()
+					|| createTime.getAsString().length() == 0;
+			if (!keepCreateTime || missing) {
+				jo.addProperty("createTime", saveTime);
 			}
-
-			postValue.add("devOptList", devOptList);
+			devOptList.add(jo);
 		}
-
-		TypeToken<BaseBResult> typeToken = new TypeToken<BaseBResult>() {
-
-		};
-		HttpManager.getInstance().postJson(context, url, null, postValue, typeToken,
-				callback);
-
+		return devOptList;
 	}
 
 	/**
